The custom-home settings screen repeats itself. Both switch callbacks carry near-identical bodies that differ only in the state and the stored word. Both status-bar branches repeat the same ImmersionBar setup except for the color. A future change to the toggle or bar setup could easily land in one branch and be missed in the other. The behaviour, call order and stored values must stay exactly as they are.

Today the switch listener's toggleToOn and toggleToOff each run the same three steps. They set the switch state on the view, post a new UpdateHomeEvent, and write the "customHome" preference. The only differences are true versus false and "open" versus "noOpen". Just above, the initial state is set through an if/else that calls mSvCustom.setOpened(true) or setOpened(false) depending on whether "open".equals(customHome). In initView, both branches build an ImmersionBar with ImmersionBar.with(this) and then call autoStatusBarDarkModeEnable(true, 0.5f), fitsSystemWindows(true) and init(). Only the statusBarColor argument differs: the stored hex text in one branch, R.color.colorPrimary in the other. That is two copies each of the toggle logic and the bar setup. They are kept in step only by care.

For the toggle, I move the three steps into one private method that takes the SwitchView and a boolean. Each callback then delegates with its own flag. The method keeps the order that matters: setOpened first, then the post, then RxSPTool.putString with "open" or "noOpen" picked from the flag. The comment that says the event is posted before the preference is written moves onto that method, so it stays true. I keep the SwitchView parameter rather than using mSvCustom directly, because today the callbacks act on the view they are given. The initial-state if/else collapses to a single setOpened("open".equals(customHome)). That gives the same result for every stored value, including an empty one, so the comment above it still holds.

For initView, I create the ImmersionBar once before the branch. Only statusBarColor stays inside the if/else. The shared three calls follow after it. I keep two statusBarColor calls instead of trying to turn the resource into a string or the hex into an int. The comment already points out that these are different overloads, one taking text and one a resource id. Converting between them would add new behaviour to what should be a pure tidy-up. The call order on the bar is unchanged: with, statusBarColor, autoStatusBarDarkModeEnable, fitsSystemWindows, init.

Some examples. With a stored themeColor of "#1E90FF", the bar gets statusBarColor("#1E90FF") before and after the change. With an empty themeColor, it gets statusBarColor(R.color.colorPrimary) in both versions. For the switch, a stored customHome of "noOpen" or "" opens the screen with the switch off, both now and after the change. Turning it on sets the view opened, posts one UpdateHomeEvent, and stores "open". Turning it off stores "noOpen". These are the same values, in the same order, as the two current callbacks.

No caller changes. The view binding still targets the same fields, the layout id returned from initView is the same, and the Robolectric test that builds and sets up the activity should pass unchanged. A useful extra test would toggle the switch both ways and check that the stored "customHome" becomes "open" and then "noOpen". It should also check that an UpdateHomeEvent is posted each time, which pins down that both callbacks still reach the shared method.

@@ -61,26 +61,16 @@
         String customHome = RxSPTool.getString(this, "customHome");
         // Any stored value other than exactly "open", including an empty one, shows the switch as
         // off.
-        if ("open".equals(customHome)) {
-            mSvCustom.setOpened(true);
-        } else {
-            mSvCustom.setOpened(false);
-        }
+        mSvCustom.setOpened("open".equals(customHome));
         mSvCustom.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(SwitchView view) {
-                // The listener sets the switch state itself. The event is posted before the new
-                // preference value is written.
-                view.setOpened(true);
-                EventBus.getDefault().post(new UpdateHomeEvent());
-                RxSPTool.putString(CustomEditHomeActivity.this, "customHome", "open");
+                applyCustomHome(view, true);
             }
 
             @Override
             public void toggleToOff(SwitchView view) {
-                view.setOpened(false);
-                EventBus.getDefault().post(new UpdateHomeEvent());
-                RxSPTool.putString(CustomEditHomeActivity.this,"customHome","noOpen");
+                applyCustomHome(view, false);
             }
         });
     }
@@ -92,24 +82,30 @@
         super.onDestroy();
     }
 
+    /**
+     * The listener sets the switch state itself. The event is posted before the new preference
+     * value is written.
+     */
+    private void applyCustomHome(SwitchView view, boolean open) {
+        view.setOpened(open);
+        EventBus.getDefault().post(new UpdateHomeEvent());
+        RxSPTool.putString(CustomEditHomeActivity.this, "customHome", open ? "open" : "noOpen");
+    }
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         String color = RxSPTool.getString(this, "themeColor");
+        ImmersionBar immersionBar = ImmersionBar.with(this);
         if (!color.isEmpty()){
-            ImmersionBar immersionBar = ImmersionBar.with(this);
             // This overload takes the stored hex text directly, while the fallback branch passes a
             // color resource id.
             immersionBar.statusBarColor(color);
-            immersionBar.autoStatusBarDarkModeEnable(true, 0.5f);
-            immersionBar.fitsSystemWindows(true);
-            immersionBar.init();
         }else {
-            ImmersionBar immersionBar = ImmersionBar.with(this);
             immersionBar.statusBarColor(R.color.colorPrimary);
-            immersionBar.autoStatusBarDarkModeEnable(true, 0.5f);
-            immersionBar.fitsSystemWindows(true);
-            immersionBar.init();
         }
+        immersionBar.autoStatusBarDarkModeEnable(true, 0.5f);
+        immersionBar.fitsSystemWindows(true);
+        immersionBar.init();
         return R.layout.activity_custom_edit_home;
     }
 
